Fix the agent list showing out-of-date content when loads overlap. If a refresh finishes while a further page is still on its way, that page is added under the new list even though it was requested for the old one, leaving gaps and later duplicates. A slow older refresh can also overwrite a newer one. And when the account status event clears the locally added agents, the accompanying refresh may still mark rows as added. Late results should be ignored without blocking further loading, and the refresh should reflect the cleared state.

The list is fed by two kinds of request, and neither knows about the other. `loadMore` asks for 10 items at an offset taken from the current adapter size, and `updateData` asks for 20 items from offset 0 and replaces everything. Both run in their own coroutine from `lifecycleScope.launchWhenCreated`, and both write to the adapter whenever their response arrives. Nothing checks that the list a response was requested for is still the list on screen.

The worst case is a further page outliving a refresh. Say the adapter holds 40 rows and the user reaches the end, so the request goes out with offset 40. Before it returns, a refresh completes and replaces the list with items 0 to 19. The late page then lands in `adapter?.loadMoreData(dataList)`, so items 40 to 49 sit directly under item 19. The adapter now has 30 rows, so the next request uses offset 30 and brings 30 to 39, and the one after that uses offset 40 and brings 40 to 49 a second time. Items 20 to 29 never appear until another refresh.

The same late response also calls `setHasMore`. If the page at offset 40 was the last one, `hasMore` is false, and that value is applied to a list that has just been cut back to 20 rows. Loading then probably stops with most of the content missing, which is worse than the gap because scrolling no longer repairs it.

Refreshes can race each other as well. `updateData` is started on every account event, and presumably also by the pull gesture, so two can be in flight together. The collector applies whichever comes last, so a slow response to the first call can overwrite the answer to the second.

The account handler has a related ordering problem. For status 1 it launches a coroutine that moves to `Dispatchers.IO` to run `removeAll`, and then calls `updateData()` straight away without waiting. The refresh decides each row's `isAdded` from `LocalAddedAgentRepository.getAddedAgentIds()`. If the response arrives before the clear has finished, those rows are probably still marked as added, and nothing in the handler corrects them afterwards. I put the clear and the refresh in one coroutine so the refresh starts only after `withContext` returns. Every other event, including a null one, skips the clear and refreshes as it does today.

For late pages I use a `listVersion` that goes up each time the whole list is replaced. `loadMore` reads it together with the offset, because the two describe the same moment, and compares it again when the response arrives. In the example above, if the request is made at version 1, the refresh moves it to 2, the page is ignored, and the adapter stays at 20 rows. The next request then asks for offset 20, which is the right continuation.

`getInitData` needs the same step, since it also replaces the whole list when `initDataList` is present. A page requested for a longer list could otherwise be appended to the cached one. It does not touch the refresh numbering, though: a refresh still on its way at that point is not made outdated by showing cached rows, and its result should still be accepted.

An ignored page must still call `loadMoreFinish(true)`. The normal success path does that before it adds the new rows to the adapter, and the base class probably keeps a loading state that would otherwise stay set and block every later request. I deliberately skip `setHasMore` there, because the refresh has already supplied the value that belongs to the list on screen. The failure handler stays as it is; it still finishes the load with `loadMoreFinish(false)` whichever list is showing.

For refreshes I number each call and remember the number of the one last shown. A simpler rule would accept only the most recently started refresh, but that loses something users have today: if the newer request fails and the older one succeeds, the older data would be thrown away and an empty page could stay empty. So a result is dropped only when a newer one is already on screen. With refreshes 2 and 3 in flight, if 3 arrives first then 2 is ignored because 2 is below 3; if 2 arrives first it is shown and 3 replaces it; if 3 fails, 2 is still shown.

I considered keeping the `Job` of each load and cancelling it instead. Cancelling a further page would skip its `loadMoreFinish` call, so I would have to finish the load from the cancelling side anyway. Cancelling an older refresh as soon as a newer one starts would bring back the problem of losing a good answer when the newer one fails. Plain counters avoid both, and they need no locking: the collectors run in the fragment's main-thread scope, and `updateData` takes its number where it is called, which should be the main thread too.

There are limits worth stating. An ignored page is not requested again automatically; the next scroll to the end does that with the correct offset. An older refresh that arrives first is still shown briefly and still stops the refresh indicator, as it does now. If the refresh after a clear fails, the rows already on screen keep their marks, because no new data has replaced them. I leave that alone since it is a question of failed requests rather than overlapping ones.

Tests should control when each response is released. One holds a page at offset 40, completes a refresh with 20 items, releases the page, and checks that there are 20 rows, that the refresh's `hasMore` stands, and that the next request uses offset 20. Another releases two refreshes in both orders and expects the newer data to end up on screen each time, plus a variant where the newer one fails and the older one is kept. The last delays the clear for status 1 and checks that no page is requested until it has finished, while an event with another status refreshes without clearing.

@@ -78,6 +78,22 @@
      */
     private var url: String? = null
 
+    /**
+     * Number given to the most recently started refresh; later refreshes have higher numbers. Like
+     * the two counters below, it is only used on the main thread.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of the refresh whose items were last put in the list. Results of refreshes with a
+     * lower number are out of date.
+     */
+    private var shownRefresh = 0
+    /**
+     * Goes up each time the whole list is replaced, so that a further page requested for the
+     * previous list can be recognised when it arrives.
+     */
+    private var listVersion = 0
+
     private val onAddClickListener = object : OnAddClickListener {
         override fun onAddClicked(agendId: Long, onSuccess: () -> Unit, onFailed: () -> Unit) {
             MzUsageStatsHelper.onEvent("ClickAddAgent")
@@ -258,6 +274,7 @@
     override fun getInitData() {
         if (initDataList != null) {
             setRefreshing(false)
+            listVersion++
             adapter?.updateData(initDataList!!)
         } else {
             updateData()
@@ -267,12 +284,16 @@
 
     /**
      * The offset is the current adapter size. After a first page of 20 items, this requests items
-     * 20 to 29.
+     * 20 to 29. A page that arrives after the whole list was replaced is ignored, because its
+     * offset belongs to the previous list.
      */
     override fun loadMore() {
         adapter?.onLoadMore()
         lifecycleScope.launchWhenCreated {
-            val dataFlow = homeViewModel.getDiscoverPageData(URLDecoder.decode(url ?: ""), adapter?.size ?: 0, 10)
+            // The offset is only valid for the list shown now, so its version is kept with it.
+            val offset = adapter?.size ?: 0
+            val requestedVersion = listVersion
+            val dataFlow = homeViewModel.getDiscoverPageData(URLDecoder.decode(url ?: ""), offset, 10)
             // Here catch is downstream of flowOn, so it runs in the collector's main-thread
             // context and can call loadMoreFinish directly.
             dataFlow?.flowOn(Dispatchers.IO)?.catch { e ->
@@ -280,6 +301,12 @@
                 Log.e(log_tag, e.toString())
             }?.collect {
                 Log.d(log_tag, it.toString())
+                if (requestedVersion != listVersion) {
+                    // The load still has to be finished so that the next one can start. hasMore is
+                    // left alone: the value set by the refresh belongs to the list shown now.
+                    loadMoreFinish(true)
+                    return@collect
+                }
                 val dataList = arrayListOf<Item>()
                 it?.datas?.forEach {
                     val item = DiscoverItem(it!!)
@@ -356,16 +383,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlymeAccountStatusEvent(event: FlymeAccountStatusEvent?) {
         Log.d(TAG, "ListFragment - onFlymeAccountStatusEvent: ${event?.status}")
-        // Status 1 clears every locally stored added agent on an IO thread. The refresh below is
-        // started for every event, whatever the status.
-        if (event != null && event.status == 1) {
-            lifecycleScope.launchWhenCreated {
+        lifecycleScope.launchWhenCreated {
+            // Status 1 clears every locally stored added agent on an IO thread. The refresh reads
+            // that set to mark its rows, so it starts only after the clearing is done.
+            if (event != null && event.status == 1) {
                 withContext(Dispatchers.IO) {
                     localAddedAgentModel?.removeAll()
                 }
             }
-        }
-        updateData()
+            // The refresh is started for every event, whatever the status.
+            updateData()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -382,9 +410,12 @@
     }
 
     /**
-     * Reloads the first page (offset 0, 20 items) and replaces all adapter data.
+     * Reloads the first page (offset 0, 20 items) and replaces all adapter data, unless the result
+     * of a refresh started later is already shown. An older result is still used while the newer
+     * refresh is running or after it has failed.
      */
     override fun updateData() {
+        val refresh = ++startedRefresh
         lifecycleScope.launchWhenCreated {
             val dataFlow =
                 homeViewModel.getDiscoverPageData(URLDecoder.decode(url ?: ""), 0, 20)
@@ -399,6 +430,10 @@
                 Log.d(log_tag, it.toString())
                 // A successful response hides any no-network state left from an earlier failure.
                 showNoNetworkView(false)
+                if (refresh < shownRefresh) {
+                    // A newer refresh has already filled the list.
+                    return@collect
+                }
                 val dataList = arrayListOf<Item>()
                 it?.datas?.forEach { bean->
                     val item = DiscoverItem(bean!!)
@@ -409,6 +444,8 @@
                 }
                 setHasMore(it?.hasMore?:false)
                 setRefreshing(false)
+                shownRefresh = refresh
+                listVersion++
                 adapter?.updateData(dataList)
             }
         }
